While we wait for a newly registered camera, the detector only speaks up once that camera has a status above zero. If the registration message has arrived and the camera is already in the cloud list but not online yet, the calling screen hears nothing, so it cannot tell "registered, still coming up" from "nothing has happened". Let a caller opt in to being told about such a camera. It should be told once per registration message for each detection run, not on every poll. Detection must keep going afterwards, and callers who do not opt in should notice no difference.

The detector matches the camera id in a registration message against the cloud camera list, logs the status of the match, and then acts only when `cam.getStatus() > 0`. A match with a status of zero or below falls past that condition, and the log line is the only trace it leaves. Yet that outcome is informative: the camera has registered and is known to the cloud, it just is not up yet. A screen that waits for the camera could say so rather than keep showing a bare search.

The need is therefore a second, weaker signal next to the existing one. The obvious place to put it is `OnFindNewCamListener`, but that is an interface with one method, and any class that implements it would stop compiling if it gained another. Calling `OnFindNewCam` with an offline camera is worse, since callers rightly take that call to mean the camera is ready. I prefer a separate interface, `OnCamNotOnlineListener`, set through its own setter. The constructor keeps its two parameters, and `BtLiveSearchActivity`, which holds a `DetectCamOnline` and calls `startWork()`, needs no change.

Repetition is the main thing to get right. Nothing on the not-online path marks the message as read, and that should stay so, because the message is what leads us back to the camera once it is up. The same message will then probably come round again on later polls, with an interval of 5000 set on the receiver. Without a memory, the caller would get the same news each time. I keep the ids of the messages already reported in `mReportedMsgIds` and skip those that are in it.

I key on the message id rather than the camera id because the request is for one report per registration. If a camera is registered a second time, that is a new message and deserves its own report. `msg.getId()` is already collected into a list of `Integer` in this callback, so the type is settled. An id is recorded only when a listener is actually there to hear it, so a listener that is set partway through a run still learns about a camera that was skipped before.

Take message 7 for a camera with status 0. Today the status is logged, the condition is false, and the caller hears nothing. With the new check, 7 is not yet in `mReportedMsgIds`, so it is added and `OnCamNotOnline` receives the camera. If message 7 comes back with status still 0, the id is found and nothing is sent. If it comes back with status 1, the new check is false and the existing branch runs just as it does now, ending in `OnFindNewCam`.

The memory has to belong to a run, not to the object. A user who leaves the search and begins again should be told afresh, so `startWork()` clears the list before it starts the receiver. I do not clear it when work stops, since a camera list that is still on its way could arrive after that, and the next start wipes the list anyway. Such a late reply can still reach the new listener, so a caller that wants silence after stopping can pass null to the setter.

The new check needs no null test on `cam`, because its id and status are read just before. It sits ahead of the found branch and shares no state with it, and the two conditions on the status exclude each other. The class comment describes only the case above zero, so it should also say what happens at zero and below.

A test should pin down five things: status 0 with a listener gives exactly one call across two batches that hold the same message; a second `startWork()` allows one more; two different message ids give two calls; status 1 gives only `OnFindNewCam`; and with no listener set, status 0 passes silently. The not-online case should also be checked for leaving the message unread and detection running.

@@ -3,7 +3,9 @@
  * camera-registered messages (type 301). When a batch holds one, it fetches the cloud camera list
  * and looks for the camera named in the message. If that camera's status is above zero, it marks
  * the message read, saves it, passes the camera to OnFindNewCamListener and stops further
- * detection. Construct first, which registers and configures the receiver, then call startWork to
+ * detection. If the status is zero or below, it only tells the optional OnCamNotOnlineListener,
+ * once per message for each startWork, and detection goes on. Construct first, which registers and
+ * configures the receiver, then call startWork to
  * begin polling and stopWork to unregister it.
  */
 package com.welvirix.util;
@@ -30,6 +32,18 @@
 	
 	private CloudController mCloud;
 	private NewMessageCntReceiver msgCntManager;
+	
+	private OnCamNotOnlineListener mNotOnlineListener;
+	// Ids of the messages already passed to mNotOnlineListener since the last startWork.
+	private final List<Integer> mReportedMsgIds = new ArrayList<Integer>();
+	
+	/**
+	 * Told about a camera that has registered and is in the cloud list, but whose status is not
+	 * above zero yet.
+	 */
+	public interface OnCamNotOnlineListener {
+		public void OnCamNotOnline(CloudCamListItem cam);
+	}
 	
 	public interface OnFindNewCamListener {
 		public void OnFindNewCam(CloudCamListItem cam);
@@ -67,8 +81,21 @@
 		msgCntManager.stopDetectNewMessage();
 	}
 	
+	/**
+	 * Optional. The listener is called at most once per registered message between two calls of
+	 * startWork, and the message stays unread so that the camera can still be found later. Pass
+	 * null to stop being told.
+	 */
+	public void setOnCamNotOnlineListener(OnCamNotOnlineListener listener) {
+		mNotOnlineListener = listener;
+	}
+	
+	/**
+	 * Begins a new detection run, in which cameras that are not online may be reported again.
+	 */
 	public void startWork() {
 		Log.e(TAG, "DetectCamOnline start");
+		mReportedMsgIds.clear();
 		msgCntManager.startDetectNewMessage();
 	}
 	
@@ -136,6 +163,14 @@
 										if (msg.getContent().getCameraId().equals(cam.getCamera_id())) {
 											
 											Log.e(TAG, "find right cam status=" + cam.getStatus());
+											
+											// The message is likely to come back with later polls,
+											// so each one is reported only once per run.
+											if (cam.getStatus() <= 0 && mNotOnlineListener != null
+													&& !mReportedMsgIds.contains(msg.getId())) {
+												mReportedMsgIds.add(msg.getId());
+												mNotOnlineListener.OnCamNotOnline(cam);
+											}
 											
 											// A matching camera counts as found only with a status
 											// above zero.
